Passing -f more than once to the EP archive put silently keeps only the last file. The earlier objects are never archived, and cleanup never releases their references. Storing several objects of one study therefore takes one task per object, all competing for the same study resource.

Let one put take any number of -f files. Every object should get its attempt even if another fails, the first non-zero result should be reported, and each file's reference released once. The task description should list several files. Single-file puts must behave as today; with no file, cleanup should release nothing.

The option loop in parseArguments handles -f by calling prpArgs.setProperty("file", ...) directly. A Properties object holds one value per key, so a second -f overwrites the first, and nothing sets bReturn to false when that happens. The command line is accepted as valid and part of it is lost.

The rest of the class then works from that one value. runCommand reads "file" once, builds one Archive and returns what its put returns. toPrintString describes one object, and cleanup removes one OBJECTFILE reference under study + "/" + file. Anyone who passes two files gets a task that looks successful while one object was never attempted and its reference, if the caller took one, stays counted.

There is also a reason to want several files beyond closing that trap. The header comment says that puts of the same study compete for one resource name per study, so tasks for objects of one study probably run one after another anyway. Letting one task carry the whole set gives up little parallelism within the study and saves queueing a task for each object.

The first decision is how to carry the list. Arguments travel as Properties with string values, and I assume the task daemon may save them between queueing and running, so putting a List object into the table is a bad idea. Joining the names with a separator into "file" would change what that property means and break on any name containing the separator. I keep the first file in "file" and put the others in "file.2", "file.3" and so on. A single put then has exactly the arguments it has today, and a task queued earlier with only "file" still reads correctly.

I collect the names in a local list during parsing and store them once the loop ends. Appending straight to the properties would be shorter, but if "file" were already set when parsing starts, today's code replaces it, and appending would turn it into an extra object. Storing the finished list keeps the replacing behaviour. The store sits inside the existing try, so a null argument still makes setProperty throw and still ends in a false return.

Repeated names need care. With -f a.dcm -f a.dcm the present code puts a.dcm once and releases its reference once. If I kept both entries, cleanup would call removeReference twice for the same key and could take away a count that belongs to somebody else. The parser therefore skips a name it already has, which leaves that case as it is now.

The child IDs are the subtle part. setChildIDs maps APPLY_CHANGES to 1 and COMMITMENT_SENDER to 2 on the context before the Archive is built. If the context uses those numbers to recognise child tasks, which the name suggests, two objects sharing 1 and 2 could be mistaken for each other. I give each object its own pair computed from its position: 1 and 2 for the first, 3 and 4 for the second. The pairs depend only on the order of the files, so they are the same on a retry. The one-argument setChildIDs stays and means the first pair, because it is package visible and others may call it.

This relies on setChildID accepting a new number for a name it already knows. That is the natural reading of a name-to-ID mapping, but it still has to be checked in IMScriptContext, as does whether an Archive reads the IDs while its put runs or later. If it reads them later, the loop would need a different arrangement.

Next is what to do when one put fails. Stopping at the first non-zero result is simplest, but a permanently bad object would then keep every later one from being attempted, and cleanup would still release their references. With separate tasks one object does not hold back another, and I want to keep that property. So the loop goes through all files and remembers the first non-zero result. For a single file the value returned is exactly what put returned, zero or not.

With several files the result alone no longer says which object it belongs to. I write an error line naming the study, the file and the result, but only when the task has more than one file, so a single put logs nothing new from here. The parameter retry is not consulted, as today. A retry would start from the first file again and put objects that already went through. Archive's put probably tolerates that, since a single put can be retried after partial work too, but it should be confirmed.

Take -s 1.2.3 -f a.dcm -f b.dcm. Under the present lines "file" ends up as b.dcm, the only Archive is built for b.dcm with child IDs 1 and 2, and cleanup releases 1.2.3/b.dcm; a.dcm leaves no trace. Under the new lines "file" is a.dcm and "file.2" is b.dcm, two Archives are built with IDs 1 and 2 and then 3 and 4, and cleanup releases both 1.2.3/a.dcm and 1.2.3/b.dcm. If the first put returns 5 and the second 0, the task returns 5 and b.dcm has still been put.

With -s 1.2.3 -f a.dcm alone, both versions store only "file", use IDs 1 and 2, and print "Puts object (a.dcm) of study (1.2.3) to EP archive". For the two-file task the text becomes "Puts 2 objects [a.dcm, b.dcm] of study (1.2.3) to EP archive". I leave the single wording untouched because somebody may search for it in task lists.

A task with no file still fails in runCommand with "Missing argument(s)" and -1, now because the list is empty. Cleanup does differ there. Today it removes a reference whose key ends in the text "null", which can hardly match anything a caller registered. Looping over an empty list releases nothing, which is the honest outcome. A missing study still produces "null" in the key, and I adjust the comment to say only that.

Tests should pin the parsing first: one -f gives only "file", two give "file" and "file.2" in order, a duplicate gives one entry, and a bad option still returns false. Then, with the archive and context replaced by doubles, they should check the ID pairs per object, that a failing first put does not prevent the second, that the first non-zero result wins, and that cleanup removes each reference exactly once. A last case should feed in properties holding only "file", as an already queued task would, and expect the same result and description as before.

@@ -1,9 +1,10 @@
 /*
- * Puts one object of a study into the EP archive by passing the study, file and optional host to
- * an Archive instance, whose put does the actual work. runCommand only checks that study and file
- * are present and registers two child IDs on the context before building the Archive. getResources
- * yields one resource name per study, so puts of the same study compete for it. cleanup releases
- * the OBJECTFILE reference for study/file.
+ * Puts one or more objects of a study into the EP archive by passing the study, file and optional
+ * host to one Archive instance per object, whose put does the actual work. runCommand checks that
+ * the study and at least one file are present and registers two child IDs per object on the context
+ * before building its Archive. The first file is kept in the argument "file", further ones in
+ * "file.2", "file.3" and so on. getResources yields one resource name per study, so puts of the
+ * same study compete for it. cleanup releases the OBJECTFILE reference study/file of every file.
  */
 package archive;
 
@@ -19,17 +20,25 @@
 import java.util.Vector;
 
 /**
- * Puts an object of a study to the EP archive.
+ * Puts one or more objects of a study to the EP archive.
  */
 public class Put extends IMNetScript
 {
 	/**
-	 * Maps the child task names to the IDs 1 and 2 on the context; runCommand calls it before the
-	 * Archive is constructed.
+	 * Maps the child task names to the IDs 1 and 2 on the context, the pair of the first object.
 	 */
 	static void setChildIDs(IMScriptContext context) {
-		context.setChildID("APPLY_CHANGES", 1);
-		context.setChildID("COMMITMENT_SENDER", 2);
+		setChildIDs(context, 0);
+	}
+
+	/**
+	 * Maps the child task names to the ID pair of the object at the given position (1 and 2 for
+	 * position 0, 3 and 4 for position 1, ...); runCommand calls it before the Archive of that
+	 * object is constructed.
+	 */
+	static void setChildIDs(IMScriptContext context, int index) {
+		context.setChildID("APPLY_CHANGES", 2 * index + 1);
+		context.setChildID("COMMITMENT_SENDER", 2 * index + 2);
 	}
 
 	protected String getPeer(Properties args)
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * Parses the options -f (file), -H (host) and -s (study).
+	 * Parses the options -f (file), -H (host) and -s (study). -f may be given several times to put
+	 * several objects of the study; a file named twice counts once.
 	 */
 	protected boolean parseArguments(String[] argv, Properties prpArgs)
 	{
@@ -47,13 +57,16 @@
 		boolean bReturn = true;
 		try
 		{
+			List<String> files = new Vector<>();
 			GetOpt go = new GetOpt(argv, "f:H:s:");
 			String opt = null;
 			while (null != (opt = go.getNextOption()))
 			{
 				if ("f".equals(opt))
 				{
-					prpArgs.setProperty("file", go.getArgument());
+					String file = go.getArgument();
+					if (!files.contains(file))
+						files.add(file);
 				}
 				else if ("H".equals(opt))
 				{
@@ -68,6 +81,7 @@
 					bReturn = false;
 				}
 			}
+			setFiles(prpArgs, files);
 			if (0 != go.getError())
 				bReturn = false;
 		} catch (Throwable th)
@@ -80,19 +94,33 @@
 	protected int runCommand(Properties prpArgs, final int retry, final IMScriptContext context)
 	{
 		String study = prpArgs.getProperty("study");
-		String file = prpArgs.getProperty("file");
+		List<String> files = getFiles(prpArgs);
 		String host = prpArgs.getProperty("host");
 
 		// Host is optional and reaches Archive as null when absent.
-		if (study == null || file == null)
+		if (study == null || files.isEmpty())
 		{
 			Helper.ERRORLOG("archive.Put", "Missing argument(s)");
 			return -1;
 		}
 
-		setChildIDs(context);
-		Archive archiver = new Archive(context, study, file, host, null);
-		return archiver.put(null);
+		// Every object gets its attempt; the first non-zero result is the result of the task.
+		int result = 0;
+		for (int i = 0; i < files.size(); i++)
+		{
+			String file = files.get(i);
+			setChildIDs(context, i);
+			Archive archiver = new Archive(context, study, file, host, null);
+			int putResult = archiver.put(null);
+			if (putResult != 0)
+			{
+				if (files.size() > 1)
+					Helper.ERRORLOG("archive.Put", "Put of " + study + "/" + file + " returned " + putResult);
+				if (result == 0)
+					result = putResult;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -102,6 +130,35 @@
 			return args.getProperty("study", "Unknown study");
 		else
 			return super.getProperty(property, args);
+	}
+
+	/**
+	 * Returns the argument name of the file at the given position: "file", "file.2", "file.3", ...
+	 */
+	private static String getFileKey(int index)
+	{
+		return index == 0 ? "file" : "file." + (index + 1);
+	}
+
+	/**
+	 * Stores the files in the arguments, one argument per file.
+	 */
+	private static void setFiles(Properties args, List<String> files)
+	{
+		for (int i = 0; i < files.size(); i++)
+			args.setProperty(getFileKey(i), files.get(i));
+	}
+
+	/**
+	 * Returns the files stored in the arguments in their order; empty if there is none.
+	 */
+	private static List<String> getFiles(Properties args)
+	{
+		List<String> files = new Vector<>();
+		String file = null;
+		while (null != (file = args.getProperty(getFileKey(files.size()))))
+			files.add(file);
+		return files;
 	}
 
 	protected String getDisplayName(Properties args)
@@ -127,18 +184,21 @@
 	{
 		String study = args.getProperty("study");
 		String file = args.getProperty("file");
+		List<String> files = getFiles(args);
+		if (files.size() > 1)
+			return "Puts " + files.size() + " objects " + files + " of study (" + study + ") to EP archive";
 		return "Puts object (" + file + ") of study (" + study + ") to EP archive";
 	}
 	
 	/*
-	 * Decrements the object file reference count
+	 * Decrements the object file reference count of every file of the task
 	 */
 	protected void cleanup(Properties args)
 	{
 		String study = args.getProperty("study");
-		String file = args.getProperty("file");
-		// The reference key is study + "/" + file with owner "archive"; if either argument is
-		// missing, the key contains the text "null".
-		ReferenceCounter.removeReference("OBJECTFILE", study + "/" + file, "archive");
+		// The reference key is study + "/" + file with owner "archive"; if the study is missing,
+		// the key contains the text "null". Without any file there is nothing to release.
+		for (String file : getFiles(args))
+			ReferenceCounter.removeReference("OBJECTFILE", study + "/" + file, "archive");
 	}
 }
